The loading/footer cell has a centred text label, but there is no way to put anything in it or react to a tap on it. Whenever the label is shown, it is an empty 32 dp strip. Adapters cannot use it to say "no more items", or to offer a retry after a failed load, without reaching into the cell's views themselves.

The cell should be able to show a message in its label and, optionally, respond when the label is tapped. It should also switch to the label in one step, and report the message it currently shows. A message too long for the single row should be shortened cleanly rather than clipped. Every existing way of building and using the cell must keep working as it does today.

Today the holder treats the label purely as a visibility toggle. `create` builds a `TextView` with 10 sp text, a colour and a fixed height of 32 dp times the density, centres it, and gives it the id `a7v`. The constructor then finds it again as `secondView`. `updateVisibility` shows either `firstView` or `secondView`. Nothing anywhere assigns text to that label or attaches a click listener to it. So `updateVisibility(true)` on a holder from `create` produces a blank centred row. The label is the natural place for an end-of-list message or a retry prompt, but an adapter would have to cast `secondView` itself to use it.

The need follows from the file's own job. The class exists to alternate between inflated content and a short message row. A message row without a message is only half the feature. Some adapters build the holder through `create`, and others hand the constructor a container they built themselves. Both routes end up with `secondView` set from the `a7v` lookup, so whatever I add has to work from `secondView` and not from the local `t` in `create`.

I want a small surface on the holder. One call sets the label text from a `CharSequence` and one sets it from a string resource. A getter returns the current text. One call sets a tap listener and a getter returns it. A combined `showLabel(text, listener)` sets both and calls `updateVisibility(true)`. The text and the listener live in two new private fields, `labelText` and `labelClickListener`. That way the holder remembers what was asked of it even when the cell has no `TextView` under `a7v`.

An alternative is to make `secondView` a `TextView` field. That would break any caller whose container puts `a7v` on some other kind of view, and it would change a public field's type. Callers may read that field directly. So `secondView` stays a plain `View`, and the text methods check `secondView instanceof TextView` before calling `setText`. The click methods only need a `View`, so they work on anything found under `a7v`.

The constructor needs one careful step. A caller-supplied container may already carry label text from its own layout. Unconditionally writing `labelText` into the view would wipe that text, because the field starts null. So the constructor never writes to the label. Instead, when `secondView` is a `TextView`, it copies that view's current text into `labelText`, and the getter then reports what is really on screen. For a label from `create` this yields an empty string, since no text was ever set. A missing label leaves the field null.

The click listener has a platform quirk that must be covered. `View.setOnClickListener` marks the view clickable even when it is given null. A label that had a retry action, and is then rebound as a plain "no more items" row, would keep swallowing taps and keep showing pressed feedback. So after setting the listener I call `setClickable(listener != null)` explicitly. A null listener really does make the label inert again. Listeners on a `GONE` view receive no taps, so hiding the label through `updateVisibility(false)` needs no extra handling. Both the text and the listener survive a hide-and-show cycle, which is what the header comment will now promise.

The label built in `create` is one row of a fixed 32 dp height. Before now this did not matter because it never held text. Once it does, a message longer than the row width would wrap onto a second line, and the fixed height would cut that line in half. In `create` I therefore make the label single-line with an end ellipsis. I also give it 16 dp horizontal padding, computed the same way the 32 dp height is, through `DisplayMetricsHelper` and `ChatApplication.Companion`, so text never runs into the screen edges. With no text, none of this changes the label's appearance, so every existing `create` call still produces the same blank strip until a message is set. This needs `android.text.TextUtils` for `TruncateAt`, plus `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`.

Here are two examples. First, take a holder from `create` with `expandedTextView` true, then call `setLabelText("No more")`. Today that call does not exist, and the cell shows an empty 32 dp row with `firstView` `GONE`. With the new lines the same row reads "No more", and `getLabelText()` returns "No more". Second, call `showLabel("Load failed, tap to retry", listener)` on a holder currently showing content. The label gets the text and becomes clickable with that listener. Then `updateVisibility(true)` sets `expanded` to true, `firstView` to `GONE` and `secondView` to `VISIBLE`. A later `setOnLabelClickListener(null)` leaves the text in place, but the label becomes non-clickable.

Some edge cases are worth stating. Calling `setLabelText(null)` clears the view, since `TextView.setText(null)` shows nothing, and the field becomes null. On a holder whose container has no `a7v` view, every new call just records its value, and `showLabel` still toggles `firstView` through `updateVisibility`. The string-resource overload resolves through `itemView.getContext()`, which is the group's context and always available. Passing null to the text setter cannot be ambiguous between the two overloads, because an `int` cannot be null.

Nothing existing changes signature or behaviour. `DEFAULT_TYPE`, `expanded`, `firstView`, `secondView`, the parameters of the constructor and of `create`, `updateVisibility`, `startPulse` and `startFade` all stay as they are. Every existing call compiles and behaves the same: `new TextCellHolder(container, isLoading)`, `TextCellHolder.create(...)`, `updateVisibility(isLoading)`, and the animation starters. Adapters can adopt the new calls when they want to show a message.

A test should pin down several things. On a holder from `create`, `setLabelText` puts the text on the `a7v` view and `getLabelText` returns it. `showLabel` leaves `firstView` `GONE` and `secondView` `VISIBLE`, with the listener firing on `performClick`. Setting a null listener leaves `isClickable()` false. A container whose `a7v` `TextView` already holds text keeps that text after construction, and the getter reports it. Finally, the `create` label reports a single line and an end ellipsize mode.

@@ -3,9 +3,11 @@
  * FrameLayout, and shows only one of them at a time. create() makes the views and gives them the
  * ids the constructor then looks up, so the constructor relies on being handed that group.
  * startPulse and startFade post a runnable to an ImageView inside the cell, if one is found.
+ * The label can carry a message and a tap action, which are kept when it is hidden and shown again.
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.social.kp.pro.R;
@@ -29,6 +33,9 @@
    public View firstView;
 
    public View secondView;
+
+   private CharSequence labelText;
+   private View.OnClickListener labelClickListener;
 
    static {
       DEFAULT_TYPE = 0;
@@ -44,6 +51,11 @@
       // null views.
       firstView = parent.findViewById(R.id.so);
       secondView = parent.findViewById(R.id.a7v);
+
+      // A label that already carries text from the given layout keeps it; it is only recorded here.
+      if (secondView instanceof TextView) {
+         labelText = ((TextView) secondView).getText();
+      }
 
       updateVisibility(expanded);
    }
@@ -64,6 +76,13 @@
                                                   .density + 0.5f)
       ));
       t.setGravity(Gravity.CENTER);
+      // The label is a single 32 dp row, so a longer message is cut short with an ellipsis rather
+      // than wrapping onto a second line that the fixed height would clip.
+      t.setSingleLine(true);
+      t.setEllipsize(TextUtils.TruncateAt.END);
+      int side = (int) (16 * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion)
+                                                  .density + 0.5f);
+      t.setPadding(side, 0, side, 0);
       t.setId(R.id.a7v);
       group.addView(t);
 
@@ -88,6 +107,46 @@
          secondView.setVisibility(expanded ? View.VISIBLE : View.GONE);
       }
    }
+
+   // Sets the message the label shows; null clears it. The text is remembered even when the cell
+   // has no TextView label, so getLabelText still reports what was asked for.
+   public final void setLabelText(@Nullable CharSequence text) {
+      labelText = text;
+      if (secondView instanceof TextView) {
+         ((TextView) secondView).setText(text);
+      }
+   }
+
+   public final void setLabelText(@StringRes int resId) {
+      setLabelText(itemView.getContext().getText(resId));
+   }
+
+   @Nullable
+   public final CharSequence getLabelText() {
+      return labelText;
+   }
+
+   // Makes the label react to taps, for example to retry a failed load; null makes it inert again.
+   public final void setOnLabelClickListener(@Nullable View.OnClickListener listener) {
+      labelClickListener = listener;
+      if (secondView != null) {
+         secondView.setOnClickListener(listener);
+         // setOnClickListener marks the view clickable even for null, so set it explicitly.
+         secondView.setClickable(listener != null);
+      }
+   }
+
+   @Nullable
+   public final View.OnClickListener getOnLabelClickListener() {
+      return labelClickListener;
+   }
+
+   // Switches to the label in one step, with the given message and tap action.
+   public final void showLabel(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+      setLabelText(text);
+      setOnLabelClickListener(listener);
+      updateVisibility(true);
+   }
    public final void startPulse() {
       // Posting defers the runnable to the view's UI thread queue. Nothing happens if the cell has
       // no such ImageView.
